QuestionAdapter repeats itself wherever its two row types meet. The same layout parameters are written out for each row view, the regular typeface is assigned by three copies of the same statement, and both bind branches fetch the question in the same way. The view types are bare 0 and 1, which only a comment explains. Please reduce this so that each shared rule is stated once and the branches show only what differs between section and text rows. Rows must be created, styled and bound exactly as today, and callers should notice nothing.

The adapter has two kinds of row, a SectionView for questions of type "multiple" and a TextCardView for everything else. The two kinds differ in only a few ways. A section row needs setupRecyclerPool(true) and a fourth argument of true to bindItem, while a text row has a second TextView that needs a typeface. The present code hides those few differences, because each branch also spells out everything the two rows have in common.

In onCreateViewHolder, both branches read parent.context and both build a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Changing the row width or height would therefore mean editing two identical blocks, and missing one would make the two row types lay out differently. The only real difference, the pool setup, sits at the end of the first apply block, where it is easy to overlook.

The view types have a similar problem. getItemViewType returns 1 or 0, onBindViewHolder compares with 0, and onCreateViewHolder compares viewType with 0 as well. The meaning of the numbers lives in one comment beside the return statement, and a second comment in onCreateViewHolder has to repeat part of it. I want names for these values, so I add TYPE_SECTION and TYPE_TEXT as constants. They keep the values 0 and 1, since there is no reason for the integers RecyclerView receives to change.

In onBindViewHolder, each branch casts the holder, reads absoluteAdapterPosition, fetches the item, casts it to Question and passes it on through also. The item cast does nothing useful, because items is declared as ArrayList<Question>. absoluteAdapterPosition belongs to RecyclerView.ViewHolder, so it can be read before anything is known about the concrete holder. Once the index and the question are taken in front of the condition, each branch shrinks to one bindItem call, and the extra true for sections becomes plain to see.

There is one oddity here that I deliberately keep. The branch is chosen from the position argument, while the item comes from the absolute position. These agree when the adapter is used alone, but they can differ if it is combined with others. Suppose position is 0 and the absolute position is 2: today the code tests the type of items[0] and binds items[2] with index 2, and the new lines do exactly the same. Whether that is the right index is a separate question that would change behaviour, so the comment describing it stays as it is.

I considered replacing the type check with a test on the holder's class, which would also remove the casts. It reads well, but it changes what happens when the holder and the type disagree: today the cast fails, whereas a class test would quietly bind the row. I also considered a shared base holder with an abstract bind method. That would reshape two public nested classes for the sake of two one-line calls, so the existing condition with its casts is the better fit.

For the shared layout, I use a small generic extension on View that sets the parameters and returns its receiver. Being generic matters, because the section branch still needs a SectionView in order to call setupRecyclerPool on it. The order also stays the same: the layout parameters are assigned first, then the pool is set up, and then the holder is constructed. The text branch becomes a single expression and still gets no pool setup.

For the typefaces, a second extension takes view ids and assigns ViewHelper.regularTypeface to each matching TextView. CardHolder passes R.id.text, and TextHolder passes R.id.text and R.id.second. The lookup stays as strict as before: an id that is missing from the view still fails while the holder is being constructed. The comment in TextHolder about the absence of null checks therefore remains correct.

Both helpers and both constants go into a private companion object. The nested holder classes can reach it, and nothing new becomes visible outside the adapter. The constructors of CardHolder and TextHolder still take a plain View, and their card and view properties keep their types. The registration fragment builds the adapter by passing festivalDetail.questions to its constructor, and that call is unaffected.

As a concrete case, take a list of two questions where the first has type "multiple" and the second has type "text". Today getItemViewType gives 0 and then 1, and with the constants it gives the same numbers. With matching positions, the first row is bound through card.bindItem with the first question, listener, 0 and true. The second row is bound through view.bindItem with the second question, listener and 1. The new branches pass those same arguments. The only shift is that the item is now read before the type check and the holder cast, which could matter only for a bind that was going to fail anyway, by deciding which exception comes first.

A test should pin down the mapping, with "multiple" giving 0 and any other type giving 1. It should also create one row of each kind and check for the expected holder class, a width of MATCH_PARENT and a height of WRAP_CONTENT. Checking the typeface on R.id.text in both rows and on R.id.second in the text row would cover the other helper. These checks need a real or simulated Android environment, since the holders wrap actual views. They should hold equally before and after the cleanup, which is the property I care about most here.

@@ -34,23 +34,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 0: "multiple" questions shown as a section, 1: text card
-        return if (items[position].type != "multiple") 1 else 0
+        return if (items[position].type != "multiple") TYPE_TEXT else TYPE_SECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is computed from the position argument, but the item is read at the
         // holder's absolute adapter position.
-        if (getItemViewType(position) == 0) {
-            val h = holder as CardHolder
-            val i = h.absoluteAdapterPosition
-            (items[i] as Question).also {
-                (h.card).bindItem(it, listener, i, true)
-            }
+        val i = holder.absoluteAdapterPosition
+        val question = items[i]
+        if (getItemViewType(position) == TYPE_SECTION) {
+            (holder as CardHolder).card.bindItem(question, listener, i, true)
         } else {
-            val bd = holder as TextHolder
-            val i = bd.absoluteAdapterPosition
-            (items[i] as Question).also { bd.view.bindItem(it, listener, i) }
+            (holder as TextHolder).view.bindItem(question, listener, i)
         }
     }
 
@@ -58,29 +53,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType values match getItemViewType: 0 builds a SectionView, anything else a
-        // TextCardView.
-        return if (viewType == 0) {
-            val context = parent.context
-            val card = SectionView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Passes true here, whereas the read-only PreviewAdapter passes false.
-                setupRecyclerPool(true)
-            }
+        // viewType values match getItemViewType: TYPE_SECTION builds a SectionView, anything else
+        // a TextCardView.
+        val context = parent.context
+        return if (viewType == TYPE_SECTION) {
+            val card = SectionView(context).withRowLayoutParams()
+            // Passes true here, whereas the read-only PreviewAdapter passes false.
+            card.setupRecyclerPool(true)
             CardHolder(card)
         } else {
-            val context = parent.context
-            val card = TextCardView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
             // Text rows get only layout params; no pool setup is applied to them.
-            TextHolder(card)
+            TextHolder(TextCardView(context).withRowLayoutParams())
         }
     }
 
@@ -88,8 +71,7 @@
         val card = view as SectionView
 
         init {
-            card.findViewById<TextView>(R.id.text).typeface =
-                ViewHelper.regularTypeface
+            card.applyRegularTypeface(R.id.text)
         }
     }
 
@@ -99,14 +81,32 @@
         init {
             // Both the text and second TextViews must exist in TextCardView, since their typefaces
             // are set without null checks.
-            view.findViewById<TextView>(R.id.text).typeface =
-                ViewHelper.regularTypeface
-            view.findViewById<TextView>(R.id.second).typeface =
-                ViewHelper.regularTypeface
+            view.applyRegularTypeface(R.id.text, R.id.second)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // "multiple" questions, shown as a section
+        const val TYPE_SECTION = 0
+
+        // All other questions, shown as a text card
+        const val TYPE_TEXT = 1
+
+        fun <T : View> T.withRowLayoutParams(): T = apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun View.applyRegularTypeface(vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                findViewById<TextView>(viewId).typeface = ViewHelper.regularTypeface
+            }
+        }
+    }
 }
